Several helpers for local files report success or failure in ways that hide real problems.

- Copying a file onto itself, even through another path or a link, silently empties it and still reports success.
- A copy that fails halfway leaves a truncated destination that looks like a real file.
- The FTP fetch does not check that the local directory really exists. A transfer that throws leaves the session open.
- On non-Unix hosts, `chmod` reports success for a malformed permission string and for a missing file.
- Deleting a directory that cannot be listed relies on catching a crash.

Failures should come back as a clean `false`, without destroying data or leaving sessions open.

The helpers all promise one thing: failure is reported by returning false rather than by throwing. Reading them against that promise, several either return true when something has plainly gone wrong, or reach false only by accident.

The worst case is `copiarFichero`. It opens the `FileInputStream` on the source first and then the `FileOutputStream` on the destination, which truncates the destination. If both names point to the same file, the truncation empties the source before a single byte is read. Then `in.read(bt)` returns -1 straight away, the loop ends, and the method returns true. Take a 100-byte file a.txt copied to a.txt. Today the result is true and a.txt is left with 0 bytes. I want false, with the 100 bytes untouched.

To catch this before anything is opened, I check the destination first. When it exists, I compare the two paths with `Files.isSameFile`. That is better than comparing strings or canonical paths, because it also recognises a hard link or a differently spelled path to the same file. `Files` is already imported. When the destination does not exist, it cannot be the source, so the check is skipped.

If the destination exists but the source does not, `isSameFile` throws `NoSuchFileException`. The existing catch turns that into false, which matches today's result for a missing source. Today the destination is also untouched in that case, and it still is.

The second weakness in the copy is what a failure leaves behind. The comment admits that a failed copy may leave the target partly written. A read error halfway through therefore leaves a truncated file with a valid name, and a later caller cannot tell it from a good copy. Because the original content was already destroyed by the truncation, deleting the partial file loses nothing and removes the trap.

The deletion must only happen when this call actually opened the destination. If the `FileOutputStream` constructor itself fails, for example on a read-only existing target, that file was never touched and must stay. So I keep a flag, declared before the outer try together with the destination `File`. It is set as the first statement inside the try-with-resources body, and the catch deletes only when it is set. An empty source still produces an empty file and true, as today.

In `comprobarDescargarFichero`, the result of `mkdirs` is ignored, and the existence test is only `exists()`. If `directorio_local` names an ordinary file, nothing is created. The method then connects to the server anyway and only fails inside `get`. I add an `isDirectory` check after the `mkdirs` call, so a path that cannot hold downloads gives false before any connection is opened.

Checking `isDirectory` afterwards, rather than trusting the boolean from `mkdirs`, also covers the case where another process creates the directory at the same moment. In that case `mkdirs` returns false even though the directory is there. The comment that says the result is not checked has to be rewritten.

The same method calls `quit` only on the two normal paths after `get`. If `get` throws rather than returning false, control jumps to the outer catch and the session stays open. That contradicts the promise that no connection stays open between files. I wrap `get` in a try/finally that always calls `quit`, keep its result in a local, and return false afterwards when it is false.

A throwing `get` still ends in the outer catch with its stack trace and false, so the result is the same. Only the cleanup changes. I do not call `quit` when `conectar` fails, as today, since there is no session to close then. With a local directory that exists, the FTP calls behave exactly as before: the plain fetch returns true and the forced fetch that fails returns false.

`chmod` only parses `dstPermisos` inside the Unix branch. Elsewhere it returns true whatever it is given. For example, `chmod(path, "permisos")` on a non-Unix host returns true today, although the same call on Unix returns false. Likewise, a missing file on such a host gives true.

I move the `PosixFilePermissions.fromString` call in front of the OS check, so a malformed string, or a null one, fails the same way everywhere. On hosts without POSIX permissions there is still nothing to change, but I now return false when the file does not exist. With this, the three outcomes the tests expect hold on any platform. On Unix the behaviour is unchanged, because the parse simply happens a line earlier. The comment describing the non-Unix result is rewritten to match.

In `borrarDirectorio`, `directorio.list()` runs before the existence check, and the old comment concedes that a null listing only becomes false by throwing in the loop. That drags a stack trace through the catch for an ordinary condition. I take the listing inside the branch where the path is known to be a directory. Before anything is deleted, a null result, such as an unreadable directory, gives a plain false.

A missing path still gives false through the existing else, so the sequence the tests use is unchanged. That sequence is: false for a root with kept subdirectories, true when emptying, true when removing, and false once the directory is gone.

Tests should pin down the following:

- Copying a file onto itself returns false and leaves its content intact.
- A copy whose destination cannot be opened leaves an existing destination alone.
- `comprobarDescargarFichero` with a local path that is an ordinary file returns false without contacting the server.
- A malformed permission string gives false regardless of platform.

@@ -58,15 +58,18 @@
 		// the root deletion, and the whole call, fail.
 		boolean subdirectorio_encontrado = false;
 		
-		// Obtenemos el listado de la estructura de nombres.
-		String[] directorio_estructura = directorio.list();
-		
 		try {
 			
 			// En el caso de que el directorio especificado exista.
 			if (directorio.exists() && directorio.isDirectory()) {
-				// The listing was taken before the existence check; if list returns null here the
-				// loop throws and the catch below turns that into false.
+				// Obtenemos el listado de la estructura de nombres.
+				// The listing is taken only once the path is known to be a directory. File.list
+				// still gives null for a directory that cannot be read; that is reported as false
+				// before anything is deleted rather than as an exception inside the loop.
+				String[] directorio_estructura = directorio.list();
+				if (directorio_estructura == null)
+					return false;
+				
 				for (int i=0; i<directorio_estructura.length; i++) {
 					// Obtenemos el path completo del fichero de la iteración actual.
 					File fichero_nombre = new File(directorio_nombre+File.separator+directorio_estructura[i]);
@@ -115,16 +118,26 @@
 	 */
 	public static boolean copiarFichero(String origen_fichero, String destino_fichero) {
 		
+		File f_outputFile = null;
+		boolean destino_abierto = false;
+		
 		try {
 			
 			// Copies in 16448-byte chunks. The destination is created or truncated, and any
-			// failure gives false with the target possibly partly written, such as a missing
-			// source, an unwritable target or a read error.
+			// failure gives false, such as a missing source, an unwritable target, a source and
+			// destination that are the same file, or a read error. A target left partly written
+			// by a failed copy is deleted so that no truncated copy remains.
 			File f_inputFile = new File(origen_fichero);
-			File f_outputFile = new File(destino_fichero);
+			f_outputFile = new File(destino_fichero);
+			
+			// Opening the destination truncates it, so copying a file onto itself, even through
+			// another path or a link, would empty the source before it is read.
+			if (f_outputFile.exists() && Files.isSameFile(f_inputFile.toPath(), f_outputFile.toPath()))
+				return false;
 			
 			try (FileInputStream in = new FileInputStream(f_inputFile);
 				FileOutputStream out = new FileOutputStream(f_outputFile)) {
+	      destino_abierto = true;
 			 
 	      byte[] bt = new byte[16448];
 	      int i = 0;
@@ -141,6 +154,10 @@
 	      return true;
 			}
 		} catch (Exception e) {
+			// Only a destination this call opened is removed; a target that could not be opened
+			// is left as it was.
+			if (destino_abierto && f_outputFile != null)
+				f_outputFile.delete();
 			return false;
 		}
 	}
@@ -161,12 +178,15 @@
 		try {
 			
 			// Local and remote names are joined by plain concatenation, so directorio_local and
-			// directorio_remoto must end with a separator. The result of mkdirs is not checked, so
-			// a failed creation only shows when the download fails.
+			// directorio_remoto must end with a separator. When the local directory cannot be
+			// created, or the path names something other than a directory, false is returned
+			// before any connection is opened.
 			f_file = new File(directorio_local);
 			
 			// Verificamos que exista el directorio de Local.
 			if (!f_file.exists()) f_file.mkdirs();
+			if (!f_file.isDirectory())
+				return false;
 			
 			// Comprobamos la estructura del fichero
 			for (int i=0; i < listaficheros.length; i++) {
@@ -185,15 +205,19 @@
 						return false;
 					
 					// Descargamos los ficheros
-					if (!conexion.get(directorio_remoto + listaficheros[i], directorio_local + listaficheros[i])) {
-						// The session is closed before returning false; files fetched earlier in
-						// the loop are left in place.
+					// The session is closed in every case, also when get throws, so a failed
+					// transfer never leaves the connection open; files fetched earlier in the
+					// loop are left in place.
+					boolean descargado = false;
+					try {
+						descargado = conexion.get(directorio_remoto + listaficheros[i], directorio_local + listaficheros[i]);
+					} finally {
+						// Cerramos la conexión FTP
 						conexion.quit();
+					}
+					
+					if (!descargado)
 						return false;
-					}
-	
-					// Cerramos la conexión FTP
-					conexion.quit();
 				}
 			}
 			
@@ -238,12 +262,16 @@
 	public static boolean chmod(String srcRutaFichero, String dstPermisos) {
 		
 		// dstPermisos uses the nine-character rwx form read by PosixFilePermissions.fromString,
-		// such as rw-r-----. Where OSValidator does not report Unix, nothing changes and the
-		// result is still true. A malformed string or an I/O error gives false.
-		try {
+		// such as rw-r-----. The string is checked on every platform, so a malformed one gives
+		// false everywhere. Where OSValidator does not report Unix, no permissions change; the
+		// result is true when the file exists and false when it does not. On Unix an I/O error,
+		// such as a missing file, gives false.
+		try {
+			Set<PosixFilePermission> perms =	PosixFilePermissions.fromString(dstPermisos);
 			if (OSValidator.isUnix()) {
-				Set<PosixFilePermission> perms =	PosixFilePermissions.fromString(dstPermisos);
 				Files.setPosixFilePermissions(Paths.get(srcRutaFichero), perms);
+			} else if (!Files.exists(Paths.get(srcRutaFichero))) {
+				return false;
 			}
 			return true;
 		} catch (Exception e) {
